A character card gives no sign that its entry has no picture. The image address goes to the image loader whatever it contains, and the card keeps the same faint white backdrop either way. With a null, empty or whitespace-only address, the user can get an almost blank card, or possibly the picture of the character that the recycled card showed before.

Such a card should show a plain gray circle and no picture, and should request no image. It must stay tappable and select its character. Cards with an address should look and behave as they do now.

`bindData` treats every entry as if it had a picture. It paints `viewBackground` with `R.color.transparentWhite50`, then passes `data.imageUrl` to `GlideHelper.loadImageWithOptions` without looking at it. The trailing arguments are three `false` values, a `0` and a `null`, so this call appears to supply neither a fallback picture nor a way to hear that something went wrong. Nothing in the holder decides what the user sees when the address is missing.

What happens after that depends on `GlideHelper`. It probably ends in a failed or ignored request, which leaves `ivCharacter` either empty or still holding its previous content. The second outcome matters because this is a `RecyclerView.ViewHolder`, and the same views serve many entries. A picture from an earlier character on the wrong card is worse than no picture, since a tap then selects someone other than the character on display. I don't need to settle which outcome occurs, because the holder can avoid both by handling the missing address before it calls the helper.

The test for a missing address is `isNullOrBlank()` on `data.imageUrl`. It covers null, an empty string and a string of spaces, and it compiles whether the property is declared nullable or not. I deliberately go no further than that. Rejecting addresses by scheme or shape would mean guessing what `GlideHelper` accepts, and a wrong guess would hide pictures that load correctly today.

For the card itself I considered putting a fallback drawable into `ivCharacter`. The trouble is a load that is still running for the previous entry: if it finishes after the rebind, it could replace the fallback with the wrong character. Preventing that would require cancelling the request, and the holder otherwise leaves image loading entirely to `GlideHelper`. Setting `ivCharacter` to `View.INVISIBLE` avoids the problem, because a late result then lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so anything laid out relative to it stays where it is.

Hiding the picture leaves only the backdrop, and half-transparent white can be nearly invisible on a light screen. In this case the circle therefore uses the platform colour `android.R.color.darker_gray`, which needs no new resource in the app. The shape and the `24.dpToPx()` argument stay the same, so the card keeps its outline and only the colour tells the user that the picture is missing.

Two examples show the difference. With `imageUrl` equal to `""`, the present code paints the `transparentWhite50` circle and calls the helper with an empty string. The new code paints the `darker_gray` circle, makes `ivCharacter` invisible and does not call the helper. With `imageUrl` equal to `"bear.png"`, the circle is `transparentWhite50` and the helper receives the same seven arguments in both versions. The only extra step is that `ivCharacter` is set to `View.VISIBLE` first.

That extra step is essential because of recycling. A holder that was bound to an entry without a picture would otherwise keep its image view hidden for the next character. Both visibility and backdrop colour must therefore be set on every bind, in both directions. One small effect remains: when a hidden view is shown again, an older picture may appear until the new one arrives. The same can happen today when one picture follows another, so I leave it alone.

The tap must keep working. The adapter calls `holder.bindData` with a `CharacterData`, and an entry without a picture is still a valid choice, so throwing or disabling the click would turn a cosmetic gap into a lost character. The click listener is therefore set on both paths. An address that is present but fails to download is a separate case. Handling it would probably go through the final `null` argument of the helper, whose contract still has to be checked, so I keep it out of this work.

A test should bind one holder to an entry with an address, then to one with `""`, then to one with an address again, and expect `ivCharacter` to be visible, invisible and visible. A whitespace-only address should behave like the empty one. It should also click the card while the picture is missing and check that the callback receives exactly that entry. `QuizGamesTest` already looks up a `CharacterViewHolder` on the home screen, so it is a natural check that ordinary cards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one character entry to a card whose size is a fraction of the screen width. The card gets
- * a circular translucent backdrop and an image loaded through GlideHelper. A tap on the whole card
- * passes the entry to the selection callback.
+ * a circular translucent backdrop and an image loaded through GlideHelper. An entry without an
+ * image address gets a plain gray circle instead, and no image is requested for it. A tap on the
+ * whole card passes the entry to the selection callback in both cases.
  */
 package app.lantetec
 
@@ -22,6 +23,12 @@
     private val binding: PopularCharacterBinding,
     private val onCharacterSelected: (data: CharacterData) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Tells whether [data] has an image address at all. Whether the address can be loaded is left
+     * to GlideHelper.
+     */
+    private fun hasImageAddress(data: CharacterData): Boolean = !data.imageUrl.isNullOrBlank()
 
     private fun onCharacterClicked(data: CharacterData, view: View) {
         onCharacterSelected.invoke(data)
@@ -54,19 +61,25 @@
         return (displayWidth / numberOfCardsOnScreen).toInt()
     }
 
-    fun bindData(data: CharacterData) {
-        val width = getCardWidth(false)
-        val wideWidth = getCardWidth(true)
-        // Off tablets both widths are equal, because the wide flag only changes the count on
-        // tablets.
-        binding.root.setSize(width, wideWidth)
-
-        binding.viewBackground.setBackgroundShape(
-            ShapeType.CIRCLE,
-            binding.root.getContextColor(R.color.transparentWhite50),
-            24.dpToPx()
+    /** Without a picture the circle is all there is to see, so it gets a color that stands out. */
+    private fun getBackdropColor(hasImage: Boolean) =
+        binding.root.getContextColor(
+            if (hasImage) R.color.transparentWhite50 else android.R.color.darker_gray
         )
 
+    /**
+     * Loads the picture of [data], or hides the image view when there is no address to load.
+     * Hiding also covers the picture of an earlier entry, even if its load is still running.
+     */
+    private fun showCharacterImage(data: CharacterData, hasImage: Boolean) {
+        if (!hasImage) {
+            // INVISIBLE rather than GONE, so that the view keeps its place in the card.
+            binding.ivCharacter.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been bound to an entry without a picture before.
+        binding.ivCharacter.visibility = View.VISIBLE
         GlideHelper.loadImageWithOptions(
             data.imageUrl,
             binding.ivCharacter,
@@ -76,7 +89,25 @@
             0,
             null
         )
+    }
 
+    fun bindData(data: CharacterData) {
+        val width = getCardWidth(false)
+        val wideWidth = getCardWidth(true)
+        // Off tablets both widths are equal, because the wide flag only changes the count on
+        // tablets.
+        binding.root.setSize(width, wideWidth)
+
+        val hasImage = hasImageAddress(data)
+        binding.viewBackground.setBackgroundShape(
+            ShapeType.CIRCLE,
+            getBackdropColor(hasImage),
+            24.dpToPx()
+        )
+
+        showCharacterImage(data, hasImage)
+
+        // A missing picture does not make the entry unusable, so the card can always be selected.
         binding.root.setSafeClickListener { onCharacterClicked(data, it) }
     }
 }
